The channel panel is meant to close when the user swipes down on it, and a gesture listener for that exists, but nothing ever creates the detector or feeds it touches, so the swipe does nothing. The listener also still shows two debugging toasts that would appear on every swipe once it works. Make a downward swipe close the panel like the close button does, without the toasts. It should not fire while the user is scrolling a list that is not at its top. Callers also need a way to switch the behaviour off, with it on by default.

Today the widget declares a GestureDetector field, gd, and a SimpleOnGestureListener, mOnGesture, whose onFling closes the panel through HomeActivity.controlChannelView when the gesture is a downward, mostly vertical fling longer than VERTICALMINDISTANCE. The comment above the listener says the panel should close on a downward swipe. But gd is never assigned, and no touch event ever reaches a detector, so onFling can never run. The only ways to close the panel are the close button and whatever HomeActivity does on its own side. The feature is wired up on one end only.

The listener body also shows a "fling" toast on entry and a "触发" toast before closing. These look like leftovers from trying the gesture out. While the detector is dead they cost nothing. Once it is live, every swipe over the panel would pop a toast, so they have to go as part of making the gesture real.

The first question is where to feed the detector. The widget's own onTouchEvent returns true for everything, but it only sees touches that no child takes. The ListView consumes nearly every touch that starts over it, and the two ImageViews consume taps on the header, so a detector fed from onTouchEvent would see almost nothing. onInterceptTouchEvent is the other hook the code suggests. Returning true from it would steal the gesture from the list, and once the list starts scrolling it asks its parent not to intercept, so this hook stops being called and the detector would lose the rest of it. Overriding dispatchTouchEvent, handing each event to gd, and then calling super.dispatchTouchEvent unchanged lets the detector watch the whole gesture while the list and buttons behave exactly as before. I ignore the return value of gd.onTouchEvent, so feeding the detector never changes what dispatch reports.

The detector itself belongs in setListener, next to the other listeners, where it is built with getContext() and mOnGesture. init calls setListener from every constructor, so gd is set before any touch can arrive and dispatchTouchEvent needs no null check.

The harder edge case is the list. The panel is mostly a ListView, and a downward fling over a list that is scrolled down means "scroll back up", not "close". If I close on every downward fling, a user with many channels who scrolls down a few rows and flicks back would lose the panel. So on each ACTION_DOWN I record whether this gesture may close the panel. That holds when the touch starts outside the list, for example on the header, or when the list is already at its top. Being at the top means there are no children, or the first visible position is 0 and the first child's top is at or below the list's top padding. The touch position is compared in screen coordinates, using getRawX and getRawY against getLocationOnScreen of lv_channel plus its width and height. The list is nested inside the inflated layout, so its getLeft and getTop are not in this widget's coordinates. The recorded flag is checked in onFling together with the enabled flag.

The check happens at the down event and not at the moment of the fling, and that is deliberate. By the time onFling runs, the list may already have scrolled back to the top because of this same gesture. Checking then would turn one "scroll up" flick into a close.

The existing closing condition stays exactly as it is: more than VERTICALMINDISTANCE of downward travel, a non-zero horizontal velocity, and more vertical than horizontal travel. Its comment still describes it correctly. The comment about always returning true becomes false, though. onFling now returns true only when the closing condition is met and false otherwise, so that comment has to go. Nothing reads the result, so this is about honesty in the listener rather than behaviour.

For a concrete case, take a touch that goes down on the header at (100, 200) and lifts at (130, 320) with some horizontal velocity. The travel is 120 downward against 30 sideways, and 120 is greater than 10, so with the new code the panel closes. Today the same gesture does nothing because no detector receives it. Now take the list scrolled so that the first visible position is 5, and the same flick made over the list. The flag recorded at ACTION_DOWN is false, so onFling returns false, the list scrolls up, and the panel stays open, both today and after the change.

onFling also has to guard against a null first event. Some platform versions pass null for e1 when the detector never saw the down. With every event going through dispatchTouchEvent that should not happen, but the guard is cheap, and the alternative is a crash inside a touch handler.

Casting getContext() to HomeActivity unconditionally is what the close button does. But the widget is also constructed outside the activity: DataLoadingService builds one only to call channelListData2SP. removeEditView and jumpToHomeAndFlagChannel already guard with instanceof HomeActivity, and I follow that pattern in onFling so the gesture can never throw a ClassCastException.

Edit mode needs a thought. The close button is not blocked in edit mode, and a fling calls the same controlChannelView, so the two paths stay consistent. HomeActivity checks getEditStatus and calls removeEditView on its side, probably as part of closing, which would reload the home page after edits just as the button does. That still has to be checked in HomeActivity, but it is no reason to treat the fling differently from the button.

Making the gesture switchable gives callers an out if it clashes with something in their layout. I add a public setter and getter on the widget, and the flag defaults to true so the panel gets the behaviour its own comment promises. When the flag is false, dispatchTouchEvent skips the detector entirely. Turning it off also clears the per-gesture flag. If it is switched back on in the middle of a gesture, the detector could hold a stale down event, and the cleared flag prevents an unwanted close until the next ACTION_DOWN sets it again. The class header comment gets a sentence describing the swipe so the summary at the top stays complete.

A test should pin down four things. A downward fling that starts on the header closes the panel once. The same fling over a list scrolled past its first row does not close it, and the list still scrolls. No toast appears at any point. With the setter given false, no fling closes the panel, while taps on list items and both header buttons still reach their listeners as before.

@@ -5,7 +5,9 @@
  * "0" string saved in SharedPreferences under the channel name, with the count of channels
  * switched on under "channelCount"; initData syncs the list with those saved values before the
  * adapter is built. Edits write through to SharedPreferences and to DravaZoApplication's id
- * string, and leaving edit mode asks HomeActivity to reload the home page.
+ * string, and leaving edit mode asks HomeActivity to reload the home page. A downward fling closes
+ * the panel like the close button, unless a caller switches that off; a fling that starts over the
+ * list closes it only when the list was scrolled to its top when the touch began.
  */
 package com.dravazo.phone.widget;
 
@@ -67,6 +69,16 @@
 	 */
 	private int channelCount;
 	private GestureDetector gd;
+	/**
+	 * Whether a downward fling closes the panel; on by default, changed only through
+	 * setFlingToCloseEnabled.
+	 */
+	private boolean flingToCloseEnabled = true;
+	/**
+	 * Set on each ACTION_DOWN: true when the touch starts outside the list or the list is at its
+	 * top, so a downward fling from there is not a list scroll.
+	 */
+	private boolean flingStartedClosable = false;
 
 	private ImageView iv_close;
 	private ImageView iv_edit;
@@ -78,17 +90,24 @@
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			Toast.makeText(getContext(), "fling", Toast.LENGTH_SHORT).show();
+			// Some platform versions pass a null first event when the down was not seen; such a
+			// fling cannot be measured and is ignored, as is any fling while closing is switched
+			// off or one that started inside a list that was not scrolled to its top.
+			if (e1 == null || e2 == null || !flingToCloseEnabled || !flingStartedClosable) {
+				return false;
+			}
 			// Closes only on a downward, mostly vertical fling longer than VERTICALMINDISTANCE.
 			// A fling with exactly zero horizontal velocity is ignored.
 			if (e2.getY() - e1.getY() > VERTICALMINDISTANCE && Math.abs(velocityX) > 0
 					&& Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
-				Toast.makeText(getContext(), "触发", Toast.LENGTH_SHORT).show();
-				((HomeActivity)getContext()).controlChannelView();
-			}
-			// Returns true in every case, marking the fling consumed whether or not the panel
-			// closed.
-			return true;
+				// One gesture closes the panel at most once; the next ACTION_DOWN decides again.
+				flingStartedClosable = false;
+				if (getContext() instanceof HomeActivity) {
+					((HomeActivity)getContext()).controlChannelView();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -192,6 +211,7 @@
 		iv_close.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
 		lv_channel.setOnItemClickListener(this);
+		gd = new GestureDetector(getContext(), mOnGesture);
 	}
 	
 	@Override
@@ -374,6 +394,45 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through here before the list or the buttons see it, so the detector
+		// watches whole gestures even when a child takes them; the children still get each event
+		// unchanged and the detector's result is not used.
+		if (flingToCloseEnabled) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				flingStartedClosable = !isTouchInList(ev) || isListAtTop();
+			}
+			gd.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Compares in screen coordinates, since the list sits inside the inflated layout and its own
+	 * position is not relative to this widget.
+	 */
+	private boolean isTouchInList(MotionEvent ev) {
+		int[] location = new int[2];
+		lv_channel.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + lv_channel.getWidth()
+				&& y >= location[1] && y < location[1] + lv_channel.getHeight();
+	}
+
+	/**
+	 * True when the list is empty, or its first row is visible and not scrolled above the top
+	 * padding.
+	 */
+	private boolean isListAtTop() {
+		if (lv_channel.getChildCount() == 0) {
+			return true;
+		}
+		return lv_channel.getFirstVisiblePosition() == 0
+				&& lv_channel.getChildAt(0).getTop() >= lv_channel.getPaddingTop();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {  //拦截所有触摸事件
 		// Touches that no child takes stop here and never reach the parent or the views underneath
 		// the panel.
@@ -387,5 +446,26 @@
 	public boolean getEditStatus() {
 		return isEditStatus;
 	}
+
+	/**
+	* @Title: setFlingToCloseEnabled
+	* @Description: 设置是否允许向下滑动关闭频道界面. 默认允许 .
+	*/
+	public void setFlingToCloseEnabled(boolean enabled) {
+		flingToCloseEnabled = enabled;
+		if (!enabled) {
+			// A gesture already under way cannot close the panel if closing is switched back on
+			// before its next ACTION_DOWN.
+			flingStartedClosable = false;
+		}
+	}
+
+	/**
+	* @Title: isFlingToCloseEnabled
+	* @Description: 返回是否允许向下滑动关闭频道界面 .
+	*/
+	public boolean isFlingToCloseEnabled() {
+		return flingToCloseEnabled;
+	}
  
 }
